Setting one of these checkboxes from code wipes its section just as a user's toggle does, so a screen that refills a saved form can lose the values it has just put back. Let callers change the box without that wipe, and keep normal toggles clearing as they do today.

onCheckedChanged runs for every change of the checked state, including changes made in code, and the reset depends on isChecked alone. The emergency-contact branch clears its inputs when isChecked is true, and the recipient-address branch clears its inputs when isChecked is false. The listener therefore cannot tell a user's toggle from a screen that puts a saved state back. If the screen fills the inputs first and sets the box afterwards, the saved values are gone.

I add a withoutReset function that takes a block and turns the reset off while the block runs. Detaching the listener around the change would also avoid the wipe, but it would skip the row toggling and the updateCheckedState report as well, and a restore still needs both. Checking button.isPressed is another option, but a toggle through an accessibility service may not set the pressed state, so a real user action could stop clearing. A constructor flag would be fixed for the listener's lifetime, whereas the same listener has to skip the reset during the restore and perform it for later toggles.

Take kind 0 with "Cebu" in stateInput and the box unchecked. Setting isChecked to true in code empties stateInput under the present lines. Inside withoutReset the condition isChecked && resetEnabled is false, so "Cebu" stays, and the same change outside the block still empties the input. For kind 1, unchecking the box inside the block keeps the text in webInput, and unchecking it outside the block clears that text.

CompoundButton calls its listener synchronously from setChecked, so a flag held for the duration of the block is enough. A change that the block only posts for later still resets, because the flag is back by then. The previous value is restored in a finally, so an exception in the block does not leave the reset off, and a nested call does not turn it on too early. The comments that promise a reset on every change need the exception spelled out. A test should pin both kinds inside and outside the block, plus a toggle after a block that throws.

@@ -3,7 +3,8 @@
  * branch by kind: zero drives the terms and emergency-contact section, and any other value drives
  * the profile and recipient-address section. Each branch first toggles rows in the passed binding.
  * It then reports the new state to the screen through updateCheckedState with a fixed id, and
- * finally resets the related section read from screen.formBinding(). The two branches reset on
+ * finally resets the related section read from screen.formBinding(), unless the change is made
+ * inside withoutReset. The two branches reset on
  * opposite states: emergency-contact fields are wiped when the box becomes checked, and
  * recipient-address fields are wiped when it becomes unchecked.
  */
@@ -23,9 +24,25 @@
     val kind: Int,
 ) : CompoundButton.OnCheckedChangeListener {
 
+    private var resetEnabled = true
+
+    /**
+     * Runs [block] with the section reset turned off, so that a saved form can be restored by
+     * setting the box in code. Rows and the reported state still follow the box.
+     */
+    fun withoutReset(block: () -> Unit) {
+        val previous = resetEnabled
+        resetEnabled = false
+        try {
+            block()
+        } finally {
+            resetEnabled = previous
+        }
+    }
+
     /**
      * Runs whenever the checked state changes, including changes made in code, so the reset below
-     * repeats each time the box enters its reset state.
+     * repeats each time the box enters its reset state outside [withoutReset].
      */
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Only zero is matched explicitly; every other kind falls through to the recipient-address
@@ -46,7 +63,7 @@
                 )
                 // Clearing happens only on the change to checked, and the inputs are reached
                 // through screen.formBinding() rather than the constructor's binding.
-                if (isChecked) {
+                if (isChecked && resetEnabled) {
                     (screen.formBinding().emergencyContact as TermsFormBinding).countryInput.text.clear()
                     (screen.formBinding().emergencyContact as TermsFormBinding).stateInput.text.clear()
                     (screen.formBinding().emergencyContact as TermsFormBinding).emailInput.text.clear()
@@ -86,7 +103,7 @@
                 // This is the opposite of the emergency branch: unchecking resets the recipient
                 // address. Ten inputs are emptied; citySpinner is emptied with setText("") while
                 // the others clear their editable text.
-                if (!isChecked) {
+                if (!isChecked && resetEnabled) {
                     (screen.formBinding().recipientAddress as ProfileFormBinding).webInput.text.clear()
                     (screen.formBinding().recipientAddress as ProfileFormBinding).citySpinner.setText("")
                     (screen.formBinding().recipientAddress as ProfileFormBinding).hobbyInput.text.clear()
